When the package list opens with earlier choices already ticked, the list still shows its first rows. If the ticked packages sit further down, the user sees nothing checked and has to scroll to find out what is selected, or may pick again without noticing the existing choice. After a successful load, the list should bring the first pre-checked package into view. Nothing should change when no row matches the earlier choices, or when the first match is already the top row. The error handling should stay exactly as it is.

Today onSuccess stores the returned list in activity.packageItems, puts it behind a fresh PackageAdapter and hands that to activity.listView. When activity.selectedFields holds entries, it walks every row, compares the row's id with each selected entry, and on the first match calls activity.listView.setItemChecked(i, true), adds the row's own object to activity.selectedItems, and breaks out of the inner loop. After that it calls activity.setErrorVisible(true). Nothing touches the scroll position, so the list opens wherever a freshly attached adapter starts, which is the top.

That is the gap. The only feedback that earlier choices were kept is the check mark on the rows, and those marks can be far below the visible area. With a long list, the screen looks as if nothing were chosen. I want the list to open with the first checked row in view.

The loop already passes over the information I need. It visits rows in ascending index order, so the first time the match branch runs, i is the lowest checked row. I track it in a local firstCheckedRow that starts at -1 and is set only while it is still negative. The break that ends the inner loop stays, so each row is still checked and recorded at most once. Matching still compares ids only, and the objects added to selectedItems are still the rows' own items.

After the outer loop, still inside the block guarded by the selectedFields check, I scroll. I call setSelection, which the AdapterView family provides, so it works whatever concrete list type listView is, because setItemChecked already works on it. I post the call through listView.post instead of calling it directly, because the adapter was attached a moment earlier and the rows are probably not laid out yet. Posting lets the scroll run after that pass. The posted Runnable captures a final copy of the index and reads activity.listView through the callback's final activity field. setSelection here only moves the viewport. It does not run the item-click path, so the checked state and selectedItems stay as the loop left them.

I considered scrolling to the last match, or centring the range of matches, but the first match is the natural anchor. The user reads downward from it and finds the rest. I also considered scrolling unconditionally, but I only scroll when firstCheckedRow is greater than zero. A value of -1 means nothing matched, so there is nothing to reveal. A value of 0 is already at the top, so posting a scroll there is pointless.

Two examples. Say the list has 30 rows and selectedFields holds one entry whose id equals the id of row 24. Today row 24 is checked, selectedItems gains that item, and the screen shows rows starting at 0, so the check is off screen. With the change, the same check and the same addition happen, firstCheckedRow becomes 24, and after layout the list scrolls so row 24 is at the top. Now say selectedFields holds ids matching rows 0 and 7. Both rows are checked as before, firstCheckedRow becomes 0 on the first outer iteration, the later match at 7 leaves it untouched, and no scroll is posted. The view is the same as today.

Edge cases. When selectedFields is null or empty, the guarded block is skipped entirely and nothing is posted. When the activity goes away before the posted Runnable runs, setSelection on a detached list is harmless. onError is unaffected, and setErrorVisible(true) still runs after every success at the same point. I extend the class comment so it also says that a success scrolls to the first pre-checked row.

A test should cover four cases, checking the visible first position after layout. A match deep in the list should end with that row in view. Matches only at row 0 and no matches at all should both leave the list at the top. With several matches, the lowest index should win. The same test should also confirm that the checked rows and the contents of selectedItems are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the package list request for SelectPackageActivity. On success, it
  * installs the returned list behind a new PackageAdapter and pre-checks the rows whose id matches
- * an entry of selectedFields. On error, it shows a toast and sets the error view depending on
+ * an entry of selectedFields, then scrolls so the first pre-checked row is in view. On error, it
+ * shows a toast and sets the error view depending on
  * whether earlier items are still held.
  */
 package com.melvevia.carschool.ui;
@@ -35,6 +36,8 @@
             // Each row is compared against every selected entry, so the work grows as rows ×
             // selections.
             int count = packageAdapter.getCount();
+            // Lowest row index that gets pre-checked, or -1 while none has matched yet.
+            int firstCheckedRow = -1;
             for (int i = 0; i < count; i++) {
                 ServicePackage item = packageAdapter.getPackageItem(i);
                 Iterator it = activity.selectedFields.iterator();
@@ -45,6 +48,9 @@
                         new StringBuilder("item.id=>").append(item.id).append(";item.name=>").append(item.name);
                         if (servicePackage.id == item.id) {
                             activity.listView.setItemChecked(i, true);
+                            if (firstCheckedRow < 0) {
+                                firstCheckedRow = i;
+                            }
                             // The row's own object is recorded, not the entry from selectedFields.
                             activity.selectedItems.add(item);
                             break;
@@ -53,6 +59,18 @@
                         break;
                     }
                 }
+            }
+            // Bring the first pre-checked row into view so a long list does not hide the current
+            // selection. Row 0 is already at the top, and -1 means nothing matched. Posting waits
+            // until the new adapter has laid out its rows.
+            if (firstCheckedRow > 0) {
+                final int row = firstCheckedRow;
+                activity.listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.listView.setSelection(row);
+                    }
+                });
             }
         }
         // Called after a success whether or not any row matched.
